The retry update's transaction is hard to change safely. The attempt limit of 16 is written separately into the query that counts exhausted events and into the statement that deletes them. If the two ever disagree, events vanish unreported or are reported repeatedly. Counting, reporting and deleting are also all nested inside one method, and the compiled statements are never closed, even when one of them throws. Please rework this so that the limit is stated once, the steps read clearly and every statement is released. What is counted, reported, deleted and rolled back must stay as it is.

Inside the transaction, a() does three things in a row. It runs execSpecialStmt, which probably counts the delivery attempt. It then reads a count per transport_name of events with num_attempts >= 16 and passes each row to eventStore.e with MAX_RETRIES_REACHED. Finally it deletes events with num_attempts >= 16. The cursor loop, with its own try and finally, sits inside the transaction's try, so the order that matters is buried under the mechanics of reading rows.

The real hazard is the number 16, which appears in two separate SQL strings that must always agree. Nothing enforces that. Suppose someone raises only the DELETE to 20: an event with 17 attempts is then counted and reported as MAX_RETRIES_REACHED but stays in the table, and the next pass through this block reports it again. Suppose instead only the SELECT is raised to 20: an event with 16 attempts is deleted and never reported, which is exactly the loss the comment above the query warns about. The values agree today, so this is a trap for the next change and not a wrong result now.

The second weakness is that both compileStatement calls are chained straight into execute(), so the SQLiteStatement is dropped without close(). The cursor a few lines away is closed carefully in a finally, and the statements deserve the same treatment. How much an unclosed statement costs probably depends on the platform version, so I do not want to oversell this, but releasing it explicitly is the right contract and matters most on the path where execute() throws.

I put the limit in a private constant, MAX_ATTEMPTS, and build both SQL strings from it. Binding it as a query argument is the obvious alternative, but rawQuery takes its arguments as strings, so the comparison would then lean on how the num_attempts column is declared, which I would have to check. Concatenating an int constant yields exactly the text that is there now, so SQLite sees the same two statements. The constant stays private because nothing outside needs it for this job.

The row reading moves to reportExhausted and the compile, execute and close sequence to executeAndClose. I keep the three calls side by side in a(), with the ordering comment still directly above the report and the DELETE, because that order is the one thing a reader must not disturb. Folding the report and the delete into a single helper would hide it again. Moving the reporting outside the transaction is also tempting, but if eventStore.e writes to the same database, as it probably does, its work would no longer be undone together with a failed delete. So both helpers run between beginTransaction and setTransactionSuccessful.

Take three events for transport "x" at 16 attempts and one at 15. Under the present lines the query returns the single row (3, "x"), eventStore.e receives 3 and "x", and the DELETE removes those three while the fourth stays. Under the new lines the values are the same, since the limit still expands to 16 and the comparison is still >=. Now let the DELETE throw. At present the exception leaves the statement unclosed and endTransaction runs without setTransactionSuccessful. With the new lines the statement is closed first, the same exception carries on, and endTransaction still rolls the work back.

When no event has reached the limit, the loop body never runs and the DELETE matches nothing, as before. The only other thing the rework needs is the SQLiteStatement import. A test should pin the boundary, with events at 15 and 16 attempts and two transport names, checking the counts handed to eventStore.e and the rows left behind. A second one should make the DELETE fail and confirm that the exception comes through and the attempt counts are unchanged. Callers have nothing to adapt to, since a() still returns null and both helpers are private.

@@ -8,8 +8,12 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public final class EventRetryUpdate implements wi2 {
+
+    // Events with at least this many attempts are reported and then deleted.
+    private static final int MAX_ATTEMPTS = 16;
 
     public final bd dependencies;
     public final Iterable eventIds;
@@ -34,21 +38,11 @@
             SQLiteDatabase database = eventStore.a();
             database.beginTransaction();
             try {
-                database.compileStatement(execSpecialStmt).execute();
+                executeAndClose(database, execSpecialStmt);
                 // The counting must run before the DELETE below; otherwise the removed events
                 // would never be reported to eventStore.e as MAX_RETRIES_REACHED.
-                Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= 16 GROUP BY transport_name",
-                        null);
-                try {
-                    while (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        String transportName = cursor.getString(1);
-                        eventStore.e(count, va1.MAX_RETRIES_REACHED, transportName);
-                    }
-                } finally {
-                    cursor.close();
-                }
-                database.compileStatement("DELETE FROM events WHERE num_attempts >= 16").execute();
+                reportExhausted(database, eventStore);
+                executeAndClose(database, "DELETE FROM events WHERE num_attempts >= " + MAX_ATTEMPTS);
                 database.setTransactionSuccessful();
             } finally {
                 database.endTransaction();
@@ -61,4 +55,27 @@
         return null;
     }
 
+    private static void reportExhausted(SQLiteDatabase database, l72 eventStore) {
+        Cursor cursor = database.rawQuery("SELECT COUNT(*), transport_name FROM events WHERE num_attempts >= "
+                + MAX_ATTEMPTS + " GROUP BY transport_name", null);
+        try {
+            while (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                String transportName = cursor.getString(1);
+                eventStore.e(count, va1.MAX_RETRIES_REACHED, transportName);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static void executeAndClose(SQLiteDatabase database, String sql) {
+        SQLiteStatement statement = database.compileStatement(sql);
+        try {
+            statement.execute();
+        } finally {
+            statement.close();
+        }
+    }
+
 }
